The logistics timeline adapter gives no diagnostics. When a timeline looks wrong, the logs never explain why. Examples: the first row shows a stale top icon or colour, a status header turns up on a later row, or a row's text is blank. A null list or a null entry also just crashes later in binding, with nothing logged about the data that caused it. We want the adapter to report what it received and to warn about the data conditions that lead to these odd renderings. Nothing on screen should change.

The adapter does very little with its input. `setDataList` stores whatever list it is given, and `onBindViewHolder` reads `firstStatusName`, `content` and `time` off each entry. It decides the markers by position alone. Every data problem ends up as either a visual oddity or an exception that surfaces far from where the bad data came in, and neither path leaves a trace in logcat.

Several conditions in the present lines deserve a trace. On the first row, the colour of `tvTop` and the image of `ivTop` are set only when `firstStatusName` is non-empty. When it is empty, both keep whatever the layout or a recycled holder last gave them. The block after the position check shows `tvTop` on any row with a status name, so a later row with a status gets a header of its own. `tvContent` and `tvTime` are set without any check, so empty values give a blank row. A null list passed to `setDataList` is stored as is, and `getItemCount` then calls `size()` on it. I want each of these visible in the log at the point where the cause is known.

The first thing I need is `android.util.Log` and a tag. I use the class name, `BigSellWlAdapter`, which is short enough for the tag length limit. Warnings go out unconditionally, because they describe data that will render wrongly or fail. Per-bind and per-list debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and I don't want that noise by default.

In `setDataList` I log about the list as a whole, because only there can I see the full list. A null list gets a warning that the next layout will fail. For a real list I count the null entries and the entries with a non-empty `firstStatusName` in one pass. Null entries get a warning, because binding them throws. The totals go into a debug line. The loop runs on every call, since the null-entry warning must not depend on the debug level. Timelines are short, so the cost is negligible. The method still ends by assigning `dataList = datas`, so a caller that passes a list today gets exactly the same adapter state. That covers both the placeholder list and `bean.logistics_info` from the calling activity.

I considered adding guards instead: treat null as an empty list, or skip null entries. That changes behaviour and hides the bad data, and the job here is to expose it. So the crashes stay where they are, and the log now says what led to them.

At the top of `onBindViewHolder`, right after `dataList.get(position)`, a debug line records the position, the list size, the status name and the time. On a recorded trace this shows which entry landed on which row. The line dereferences `info`, and the code after the debug block already does the same, so a null entry fails in the same method either way.

Inside the first-row branch I add an else to the `!TextUtils.isEmpty(info.firstStatusName)` check. It warns that the top marker keeps its previous icon and colour. The comment above the branch says those are left untouched when the name is empty. That remains true, and I extend it to mention the warning. In the later visibility block, a non-empty status on a row other than position 0 gets a debug line. The existing comment treats that case as intended, so a debug line fits better than a warning. Just before `tvContent.setText`, empty `content` or `time` gets a warning naming the position. I assume both fields are probably strings, since they go straight into `setText` and `TextUtils.isEmpty` accepts a CharSequence.

Take a list of three entries: the first with `firstStatusName` "已签收", the second with an empty status and empty `time`, the third normal. Today it renders with no log output at all. With the change, `setDataList` logs at debug size=3, rowsWithStatus=1, nullRows=0. Binding position 1 warns about empty content or time at position 1. The rendering is identical. Now take a single entry with an empty `firstStatusName`. Today the row shows whatever `ivTop` image the layout or a recycled holder last had, with the header hidden, and nothing is logged. With the change, binding position 0 warns that the top marker kept its previous icon and colour. The visuals are unchanged.

The edge cases follow from the conditions. An empty list logs size=0 with no warnings and never binds. A list with a null entry warns once in `setDataList` and then still throws in binding, as it does now. Calling `setDataList` with null still leads to the same failure in `getItemCount`, just with a preceding warning. The debug checks call `Log.isLoggable`, which has no side effects.

A test should check that visibility, text, colour and image assignments for every position match the current behaviour across lists of one, three and empty entries. It should also check that the stored list is the very instance passed in. In a Robolectric-style run with captured logs, it should assert on the warnings themselves. The null-entry warning carries the counts. The empty-status warning appears only at position 0. The empty content or time warning names the right position. None of these should appear for clean data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BigSellWlAdapter extends RecyclerView.Adapter<BigSellWlAdapter.ViewHolder>{
 
+    private static final String TAG = "BigSellWlAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AskBuyWaitPickBean.LogInfo> dataList = new ArrayList<>();
@@ -35,6 +38,25 @@
     }
 
     public void setDataList(List<AskBuyWaitPickBean.LogInfo> datas){
+        if (datas == null){
+            Log.w(TAG, "setDataList: received null list, getItemCount() will fail on the next layout");
+        }else{
+            int statusRows = 0;
+            int nullRows = 0;
+            for (AskBuyWaitPickBean.LogInfo item : datas){
+                if (item == null){
+                    nullRows++;
+                }else if (!TextUtils.isEmpty(item.firstStatusName)){
+                    statusRows++;
+                }
+            }
+            if (nullRows > 0){
+                Log.w(TAG, "setDataList: " + nullRows + " of " + datas.size() + " entries are null, binding them will fail");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setDataList: size=" + datas.size() + ", rowsWithStatus=" + statusRows + ", nullRows=" + nullRows);
+            }
+        }
         dataList = datas;
     }
 
@@ -46,10 +68,14 @@
     @Override
     public void onBindViewHolder(BigSellWlAdapter.ViewHolder holder, int position) {
         final AskBuyWaitPickBean.LogInfo info = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + "/" + dataList.size()
+                    + ", status=" + info.firstStatusName + ", time=" + info.time);
+        }
 
         // The first row swaps the plain ivSecond marker and ivLine1 for the ivTop image. Its
         // colour and icon depend on whether firstStatusName equals the fixed status string, and
-        // they are left untouched when firstStatusName is empty.
+        // they are left untouched when firstStatusName is empty, which is logged as a warning.
         if (position == 0){
             holder.ivTop.setVisibility(View.VISIBLE);
             holder.tvTop.setVisibility(View.VISIBLE);
@@ -63,6 +89,8 @@
                     holder.tvTop.setTextColor(ContextCompat.getColor(mContext,R.color.home_tab_text_color));
                     holder.ivTop.setImageResource(R.mipmap.icon_wl_top);
                 }
+            }else{
+                Log.w(TAG, "bind position=0: empty firstStatusName, top marker keeps its previous icon and colour");
             }
         }else{
             holder.ivTop.setVisibility(View.GONE);
@@ -75,8 +103,14 @@
         if (!TextUtils.isEmpty(info.firstStatusName)){
             holder.tvTop.setVisibility(View.VISIBLE);
             holder.tvTop.setText(info.firstStatusName);
+            if (position != 0 && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind position=" + position + ": non-first row shows status header " + info.firstStatusName);
+            }
         }else{
             holder.tvTop.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(info.content) || TextUtils.isEmpty(info.time)){
+            Log.w(TAG, "bind position=" + position + ": empty content or time, row renders blank text");
         }
         holder.tvContent.setText(info.content);
         // INVISIBLE rather than GONE keeps the line's space. With 3 entries only position 2 hides
